The pay screen has two ways out that behave differently. The "later" button asks before leaving and then hands the caller the configured resultCode, but the Back key closes the screen at once, with no question and without that result. So whoever opened the screen gets a different answer depending on how the user left. A quick double tap on the pay button can also start the same order twice before the progress dialog appears. Back should leave the same confirmed way the other button does. A payment should start only once at a time, and the screen should not be left while one is running.

The activity builds two buttons in onCreate. The pay button shows a progress dialog and then calls PayService.pay with the order number, the handler, 1 and the activity. The other button opens an AlertDialog asking whether to leave unpaid. Its positive button is wired to PayResultDismissListener, which sets payConfig.resultCode as the activity result. PayResultHandler does the same once the server's answer checks out against verifyKey. So the screen's contract with whoever opened it is that it comes back with resultCode whether the order was paid or deliberately given up. The class comment says the same thing.

The Back key is the hole in that contract. The activity does not override onBackPressed, so Android's default runs. That default finishes the activity and, since nobody called setResult, the caller sees RESULT_CANCELED instead of the configured code. Take a parameter string of "orderNo=A1&verifyKey=k&resultCode=7". Pressing "later" and confirming finishes with 7. Pressing Back finishes immediately with 0, and the user is never asked. The caller probably treats 0 as "the flow was interrupted" rather than "the user chose to pay later". Two identical user intentions end up producing two different results.

The second weakness is on the pay side. onClick starts a payment every time the pay button is clicked. The progress dialog is shown only after the click is handled, and touch events that are already queued can still reach the button. A fast double tap would therefore call pay twice with the same orderNo. That creates two parallel round trips answered by two handler messages. There is also the question of what Back should do while a payment is in flight. Leaving at that moment abandons a request whose answer may still arrive and mark the order paid. If the progress dialog is cancelable, Back could probably get past it.

I'll fix both with one piece of state, a private boolean paying. It becomes true when a payment starts and false in dismissProgress, which PayResultHandler calls when the answer comes in. An explicit flag is better than asking the progress dialog whether it is showing. I do not know whether AddressRepository.showProgress makes the dialog cancelable (its last argument is false, but its meaning lives elsewhere). If the user could dismiss the dialog, the dialog's state would no longer say whether a request is outstanding. The flag follows the request itself.

The leave question moves into a private confirmLeave method. The "later" branch of onClick and a new onBackPressed override both call it, so there is exactly one way to leave unpaid. The dialog is built the same way as now, with the same icon, title, message, buttons and PayResultDismissListener, so its text and result do not change. onBackPressed returns without doing anything while paying is true. confirmLeave checks the flag too, so it is safe whichever path calls it. I prefer overriding onBackPressed to handling onKeyDown with KEYCODE_BACK. It is the platform's intended hook, it needs no new import and it covers every way the system delivers Back.

In onClick the pay branch now returns early if paying is already true. Otherwise it sets the flag, disables payButton, and then shows the progress dialog and calls PayService.pay exactly as before. dismissProgress keeps dismissing the dialog and also clears the flag and re-enables the button. This matters when the answer does not check out: the user can try again instead of facing a dead button. When the answer does check out, the handler sets the result and probably finishes, so re-enabling costs nothing. dismissProgress stays public with the same signature, and PayResultHandler keeps calling it unchanged. payConfig, getPayInfo and PayInfo stay as they are, so both listener classes compile and read the same values.

Some edge cases still need thought. Back pressed while the leave question is open is consumed by the AlertDialog itself, which just closes, so the question cannot be stacked. If the payment answer never arrives, paying stays true and the screen cannot be left by Back. That matches the screen's intent not to abandon a running order, and the progress dialog already signals that something is pending. The first click in a double tap now sets paying before the second is delivered, so the second returns at once and pay is called once for "A1". Under the present lines it would be called twice.

The class comment should now say that leaving happens only after confirmation, by either the button or Back, and not while a payment runs. The onClick comment should say that the pay button starts one payment at a time. The dismissProgress comment should mention the re-enabled button.

A test should pin down a few things. Pressing Back on a fresh screen opens the confirmation, and confirming finishes with the parsed resultCode, 7 in the example, not RESULT_CANCELED. Pressing Back after a pay click and before dismissProgress does nothing. Two consecutive pay clicks reach PayService only once. After dismissProgress, the pay button is enabled again and another click starts a new payment.

@@ -19,7 +19,8 @@
 /**
  * Pays a payment that the server made, given in the action's parameters ("&orderNo=..&verifyKey=..
  * &resultCode=.."), through the wallet pay service; it finishes with resultCode once paid, or when
- * left.
+ * left. Leaving, by the other button or by Back, always asks first and is not possible while a
+ * payment is running.
  */
 public class PaylistActivity extends Activity implements View.OnClickListener {
 	/** The payment: its number, the key that checks the answer, and the result to finish with. */
@@ -33,6 +34,8 @@
 	private Handler payHandler;
 	private ProgressDialog progressDialog;
 	private Button payButton;
+	/** Whether a payment has been started and its answer is still awaited. */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +59,45 @@
 		setContentView(box);
 	}
 
-	/** The pay button pays; the other asks before leaving unpaid. */
+	/** The pay button pays, one payment at a time; the other asks before leaving unpaid. */
 	@Override
 	public void onClick(View view) {
 		if (view == payButton) {
+			if (paying)
+				return;
+			paying = true;
+			payButton.setEnabled(false);
 			progressDialog = AddressRepository.showProgress(this, null, getString(R.string.ws_paying), false);
 			new PayService().pay(payConfig.orderNo, payHandler, 1, this);
 		} else {
-			new AlertDialog.Builder(this).setIcon(R.drawable.icon_info).setTitle(R.string.str_err_warning).setMessage(R.string.ws_pay_leave_confirm).setPositiveButton(R.string.btn_ok, new PayResultDismissListener(this)).setNegativeButton(R.string.btn_cancel, null).show();
+			confirmLeave();
 		}
 	}
 
-	/** Closes the progress dialog, if one is open. */
+	/** Closes the progress dialog, if one is open, and lets the pay button be used again. */
 	public void dismissProgress() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		paying = false;
+		payButton.setEnabled(true);
 	}
 
 	public static PayInfo getPayInfo(PaylistActivity activity) {
 		return activity.payConfig;
 	}
+
+	/** Back leaves the way the other button does: only after asking, and not while a payment runs. */
+	@Override
+	public void onBackPressed() {
+		if (paying)
+			return;
+		confirmLeave();
+	}
+
+	/** Asks before leaving unpaid; on yes the activity is left with resultCode as its result. */
+	private void confirmLeave() {
+		if (paying)
+			return;
+		new AlertDialog.Builder(this).setIcon(R.drawable.icon_info).setTitle(R.string.str_err_warning).setMessage(R.string.ws_pay_leave_confirm).setPositiveButton(R.string.btn_ok, new PayResultDismissListener(this)).setNegativeButton(R.string.btn_cancel, null).show();
+	}
 }
